The question list can only be stepped forward: there is a way to get the question after the current one, but none to go back to the one before it. A manager who moves past a question by mistake cannot return to it. I want a matching backward step that follows the same `nr` ordering, so screens can offer a "previous question" action.

Today `sekantis` takes a question `_id` and looks up that row. If there is no such row, it returns the row with the lowest `nr`. Otherwise it returns the first row with `nr > z.nr`, ordered `nr ASC`, or null past the end. Nothing in the class goes the other way. Anyone who wants the previous question has to write their own Select against this table. The class exists to own the question order, so that query belongs here.

I will add `ankstesnis(int zinute_id)` as a true mirror of `sekantis`. It also reads only the table, not the object it is called on. It looks up the current row by `_id`. When the row is found, it selects the first row with `nr < z.nr` ordered `nr DESC`, which is the next lower `nr`. When the row is not found, it returns the row with the highest `nr`, just as `sekantis` falls back to the lowest. Callers probably keep the current question's `_id`, as they do for `paskutinis_klausimo_id`, so the method takes the same argument and returns the same type. Going back from "no question yet" then lands on the last one.

I considered a direction flag on `sekantis`, but that would change a signature callers already use. It would also make the `nr ASC` / `nr >` pair depend on a boolean and make both paths harder to read. A separate method leaves `sekantis` untouched, and every existing call behaves exactly as before. Wrapping around at the ends is also out of scope. `sekantis` returns null at the last question, so the new method returns null at the first question, and the two stay consistent.

Here are examples using `nr` values 1, 2 and 5. With the current question at `nr` 5, `ankstesnis` returns the row with `nr` 2, while `sekantis` returns null. At `nr` 2 it returns the row with `nr` 1. At `nr` 1 there is no lower `nr`, so it returns null. With an `_id` that matches no row, it returns the row with `nr` 5.

There are some edge cases. Two rows with the same `nr` are skipped in both directions, because the comparisons are strict, so neither method can step between them. That matches the current forward behaviour and I leave it alone. Callers must null-check the result at the first question. I also update the class header comment so it describes both directions. Tests should cover four things: the mirror example above, null at the lowest `nr`, the highest-`nr` fallback for an unknown `_id`, and that `sekantis` and `ankstesnis` are inverse steps for interior rows with distinct `nr` values.

@@ -1,7 +1,8 @@
 /*
  * Holds question texts in three languages, ordered by nr, and steps through them. sekantis takes
- * the _id of the current question and returns the one with the next higher nr. klausimas picks the
- * text that matches the app's language resource, falling back to the Lithuanian text.
+ * the _id of the current question and returns the one with the next higher nr; ankstesnis takes
+ * the same _id and returns the one with the next lower nr. klausimas picks the text that matches
+ * the app's language resource, falling back to the Lithuanian text.
  */
 package lt.meldavik.fotokameraapp.db;
 
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Counterpart of sekantis, also reading only the table. With an unknown _id it returns the
+     * row with the highest nr; for the question with the lowest nr it finds nothing lower and
+     * returns null. Example: nr values 1, 2 and 5 with the current question at nr 5 give the row
+     * with nr 2.
+     */
+    public vadybininko_galimi_klausimai ankstesnis(int zinute_id){
+
+        vadybininko_galimi_klausimai z = new Select()
+                .from(vadybininko_galimi_klausimai.class)
+                .where("_id = ?", zinute_id)
+                .executeSingle();
+
+        if(z==null){
+            return new Select()
+                    .from(vadybininko_galimi_klausimai.class)
+                    .orderBy("nr DESC")
+                    .executeSingle();
+        }else{
+            return new Select()
+                    .from(vadybininko_galimi_klausimai.class)
+                    .where("nr < ?", z.nr)
+                    .orderBy("nr DESC")
+                    .executeSingle();
+        }
+    }
+
     public String klausimas(Context context){
 
         String lang = context.getString(R.string.language);
